Only the fourth visit is covered by the launch-ad checks on the Info screen. Nothing confirms that earlier visits leave the ad closed and keep counting up. A miscounting visit counter could show the ad too often, or never, and no test would catch it.

The only test about the launch ad, `fourthVisitOpensLaunchAd`, presets `SessionManager.PREF_GLOBAL_VISIT_NO` to 3 and builds `InfoActivity`. It then checks two things: the next started activity is `LaunchTutorialAdActivity`, and the stored counter is back to 0. That pins the moment the ad fires. It does not pin the visits leading up to it. If the counter stopped incrementing, or the ad opened on every visit, this test would still pass as long as the preset value 3 triggers it.

I want a test that walks the counter through a cycle. It starts at 1, as if one visit has already been counted. The first Info visit should start no activity and leave the counter at 2. The second should also start nothing and leave 3. The third should open `LaunchTutorialAdActivity` and reset the counter to 0, as the existing test describes. Building each activity in turn with `Robolectric.buildActivity(InfoActivity.class).setup().get()` matches how the other tests drive the screen. Reading the counter with `Pref.getValue(a, SessionManager.PREF_GLOBAL_VISIT_NO, -1)` reuses the existing call, so a missing value shows up as -1 rather than a silent default.

With the counter at 1, the code presumably stores 2 and starts nothing, so `getNextStartedActivity()` is null. At 3, it starts the ad and stores 0, which the existing test already shows. The in-between steps rely on the counter being incremented on each Info visit. That is probably how the visit number reaches 3 in practice, but it still has to be confirmed by running the test. I am also assuming Info starts no other activity on an ordinary visit, which the first test's flow suggests.

Each step reads the next started activity before the next visit is built, so an intent from one visit is taken before the next, though Robolectric records started intents application-wide rather than per activity instance. The only extra dependency is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so its static import is added. No existing check is loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,19 @@
         assertEquals(LaunchTutorialAdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Pref.getValue(a, SessionManager.PREF_GLOBAL_VISIT_NO, -1));
     }
+
+    /** Visits before the fourth only count up, and the fourth one opens the launch ad and starts over. */
+    @Test
+    public void visitsBeforeFourthOnlyCountUp() {
+        Pref.setValue(RuntimeEnvironment.getApplication(), SessionManager.PREF_GLOBAL_VISIT_NO, 1);
+        Activity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, Pref.getValue(a, SessionManager.PREF_GLOBAL_VISIT_NO, -1));
+        a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, Pref.getValue(a, SessionManager.PREF_GLOBAL_VISIT_NO, -1));
+        a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals(LaunchTutorialAdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Pref.getValue(a, SessionManager.PREF_GLOBAL_VISIT_NO, -1));
+    }
 }
